The shared test base repeats itself in several helpers. The loopback base URL is built in two places and the API property name is written out three times. Private statics are read or written by reflection three times, each time with its own lookup and accessibility call. The login helper also types into its fields by hand instead of using the typing helper the class already offers. Each repeat is one more place that can drift when the address scheme or the reset rules change. Every helper should keep behaving as it does today for the tests built on it.

This base class gives every UI test the same setup. It starts a stand-in server, points the app at it through a system property, and clears the static state a fresh process would not have. It also offers helpers for logging in, waiting on the main looper, simulating a dead network and waiting until the HTTP client has gone quiet. Over time these helpers have grown their own copies of the same few moves, and that is what I want to fold together.

The first copy is the base URL. `startServer` builds "http://127.0.0.1:" + server.port() + "/" inline and stores it under "driver.api.base". `base()` builds the same string again. `offline` writes the property name twice more: once with the literal "http://127.0.0.1:1/" for the dead port, and once with `base()` to restore it. If the scheme, host or property name ever changes, four spots must change together. The restore in `offline` would quietly disagree with `startServer` if only one of them were updated.

I want one private function that turns a port into a loopback base URL and another that points the app's setting at a given base. `base()` then becomes the first applied to `server.port()`, and `startServer` calls the second with `base()`. `offline` uses the second with port 1 and then with `base()`. For a server on, say, port 43210, `base()` gives "http://127.0.0.1:43210/" today, and the new version gives the same string. For the dead port, today's literal is "http://127.0.0.1:1/", and building it from port 1 gives exactly that, so the unreachable address the offline tests rely on stays the same.

I keep both new functions private and give them names that do not clash with anything protected. Subclasses already call a static `get(String)`, and I do not want to overload that name with a reflection helper. That would make a call like `get(url)` in a subclass harder to read, even though it would still resolve correctly.

The second copy is reflection on statics. `resetStatics` calls `setAccessible(true)` on each field, calls `f.get(null)` twice when the value is a Map, and calls `f.set` otherwise. Right after that, it looks up `AppAction.url` by name and repeats the same three steps to set it to "". Separately, `waitForRequests` looks up `RequestCall.CLIENT`, makes it accessible and reads it. That is three hand-written versions of "read or write a static field regardless of its visibility".

I add a reader that makes a field accessible and returns its static value, and a writer that makes it accessible and sets it. The loop reads each field once into a local, clears it if it is a Map, and otherwise writes the fresh value if the field is not final. The `url` reset collapses to one call with the looked-up field and "". `waitForRequests` reads `CLIENT` through the reader. The loop body now shows what it decides rather than how it gets at the field.

I also pull the fresh-value rule into its own small function that takes a type: false for boolean, 0 for any other primitive, null for everything else. The expression is exactly the one used today, with the same casts to Object. So a boolean static still gets false, an int static still gets 0 (and a long still gets 0 through the widening `Field.set` performs), and a reference static still gets null. I am not changing how char, byte or short fields would behave. The boxed 0 is an Integer exactly as before, and the classes in the list probably hold no such fields anyway.

One thing I check in the loop is order. Today `setAccessible` runs before the Map check, and the later `f.set` relies on it having run. With the reader called first for every static non-synthetic field, accessibility is granted before either branch, and the writer grants it again, which is harmless. Final Map fields are still cleared and never reassigned. Final non-Map fields are still left alone, because the final check stays where it is. Reading the value once instead of twice makes no difference for a static field nobody else touches during setup.

I leave the WXApplication assignments exactly as they are. They set specific values such as "" and a new list rather than defaults, so the generic rule does not fit them. Putting them through the writer would only hide plain assignments behind reflection.

The third copy is in `login`. It casts to EditText and calls `setText` for the phone number and again for the SMS code. The protected `type(Activity, int, String)` helper already does exactly that, and tests like LoginTest use it for the same field. `login` should use it too. The `login` local stays effectively final, so the lambda waiting on `login.isFinishing()` still compiles. Clicks, toasts and waits remain in their current order.

I am not touching `started` and `follow`, even though both inspect the next started activity. `follow` asserts with the class name as the expected value, and rewriting it around a shared predicate would turn that comparison into a plain true/false check. A failure would then no longer show which activity was actually started, and that would loosen a check. For the same reason, `waitUntil`, `call`, `shows` and the layout helpers stay as they are.

Nothing a subclass calls changes name or signature. `base()`, `type`, `waitForRequests` and `offline` keep their behaviour, and all the new helpers are private statics. The existing suite is the test here. LoginTest's offline login exercises the dead-port switch and the restore. Every test goes through `resetStatics` and `startServer`. MineTest's `waitForRequests` reads `CLIENT` through the new reader, and MyOrdersTest's `login` goes through `type`. If all of them pass unchanged, the addresses, the reset and the client lookup have stayed the same.

@@ -64,7 +64,7 @@
     public void startServer() throws Exception {
         resetStatics();
         server = DriverServer.start(0);
-        System.setProperty("driver.api.base", "http://127.0.0.1:" + server.port() + "/");
+        pointAppAt(base());
     }
 
     @After
@@ -87,30 +87,45 @@
                 if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
                     continue;
                 }
-                f.setAccessible(true);
-                if (f.get(null) instanceof Map) {
-                    ((Map<?, ?>) f.get(null)).clear();
+                Object value = staticValue(f);
+                if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
                 } else if (!Modifier.isFinal(f.getModifiers())) {
-                    f.set(null, f.getType() == boolean.class ? (Object) false : f.getType().isPrimitive() ? (Object) 0 : null);
+                    setStatic(f, freshValue(f.getType()));
                 }
             }
         }
-        Field url = AppAction.class.getDeclaredField("url");
-        url.setAccessible(true);
-        url.set(null, "");
+        setStatic(AppAction.class.getDeclaredField("url"), "");
         WXApplication.poiName = "";
         WXApplication.pointsList = new ArrayList<>();
         WXApplication.wait_time1 = WXApplication.wait_time2 = 0;
         WXApplication.wait_time1_is_open = WXApplication.wait_time2_is_open = WXApplication.havePopActivityOpen = false;
     }
 
+    /** The value of a static field, private or not. */
+    private static Object staticValue(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Sets a static field, private or not. */
+    private static void setStatic(Field field, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** What a static field of this type holds in a process that has not touched it yet. */
+    private static Object freshValue(Class<?> type) {
+        return type == boolean.class ? (Object) false : type.isPrimitive() ? (Object) 0 : null;
+    }
+
     /** Logs in as a user would: phone number, the code from the SMS, then the login button. */
     protected void login(final String tel) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(tel);
+        type(login, R.id.et_login_phone, tel);
         login.findViewById(R.id.tv_get_verification_code_btn).performClick();
         waitUntil(() -> "验证码已下发，请稍等...".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_user_vertify_code)).setText(server.sentCode(tel));
+        type(login, R.id.et_user_vertify_code, server.sentCode(tel));
         login.findViewById(R.id.tv_verification_code_login_btn).performClick();
         waitUntil(() -> WXApplication.UserPF.readLogin() && login.isFinishing());
     }
@@ -132,12 +147,12 @@
 
     /** What a user does while the network is down, until the app says so ("网络不给力~"); then the network is back. */
     protected void offline(Step step) throws Exception {
-        System.setProperty("driver.api.base", "http://127.0.0.1:1/");
+        pointAppAt(onThisMachine(1));
         ShadowToast.reset();
         step.run();
         waitUntil(() -> "网络不给力~".equals(ShadowToast.getTextOfLatestToast()));
         waitForRequests();
-        System.setProperty("driver.api.base", base());
+        pointAppAt(base());
     }
 
     protected interface Step {
@@ -146,9 +161,7 @@
 
     /** Runs the main looper until no request of the app is running and none of their answers waits to be handled. */
     protected static void waitForRequests() throws Exception {
-        Field client = RequestCall.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        final okhttp3.Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
+        final okhttp3.Dispatcher requests = ((OkHttpClient) staticValue(RequestCall.class.getDeclaredField("CLIENT"))).dispatcher();
         waitUntil(() -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -186,7 +199,17 @@
     }
 
     protected String base() {
-        return "http://127.0.0.1:" + server.port() + "/";
+        return onThisMachine(server.port());
+    }
+
+    /** The base URL of whatever listens on this port of this machine. */
+    private static String onThisMachine(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Points the app's base-URL setting at this address. */
+    private static void pointAppAt(String base) {
+        System.setProperty("driver.api.base", base);
     }
 
     /** The body of a GET on this machine's server, which must answer 200. */
